The code that turns a text style's sp line height into pixels is written out separately for the edit text and the text view. Keep that rule in one place so the two cannot drift apart, with no change to the line height either view gets.

Both apply functions compute the argument for setLineHeight in the same way. They call TypedValue.applyDimension with COMPLEX_UNIT_SP, textStyle.lineHeight.value and the view's display metrics, and then truncate with toInt. The only difference is which view supplies the metrics. The comment that explains the truncation sits on the AppCompatEditText side only, so someone who changes the rounding for the AppCompatTextView has no explanation of it beside that call. MentionTextField goes through applyToTextView and TextWithMentions through applyToAppCompatTextView, so a mismatch would probably show up as different line spacing between typed and displayed mentions.

I move the conversion into one private function, lineHeightInPixels, which takes the style and a DisplayMetrics. The explanation of the truncation moves with it. Passing the metrics keeps the function independent of the view class, at the cost of one import. Merging the two apply functions over a common view type would remove more repetition. However, setLineHeight is guarded by an API 28 check for the edit text and runs unguarded for the AppCompatTextView, so I leave both calls where they are and share only the arithmetic.

The results are the same for any input, because the function makes the same call with the same arguments and truncates in the same way. A 20sp line height at a scaled density of 2.625 gives 52.5 and is set as 52 px, both under the present lines and under the new ones. A 24sp line height at a scaled density of 3 gives 72 px in both cases. A style with no line height set also behaves as it does today, since I add no special case for it.

The signatures and the default color stay as they are, so callers need no change. A test should pin the truncation by applying a 20sp line height at a density of 2.625 to each kind of view, on API 28 or later, and expecting 52 px from both. The whole-number case at density 3 would not notice a switch from truncating to rounding.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -280,15 +281,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize.value)
         // setLineHeight is only available on the platform view from API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // applyDimension converts the sp value to pixels with the display metrics, and toInt
-            // truncates the result. For example, 20sp at a scaled density of 2.625 gives 52.5,
-            // which is set as 52 px.
             textView.setLineHeight(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textStyle.lineHeight.value,
-                    textView.resources.displayMetrics
-                ).toInt()
+                lineHeightInPixels(textStyle, textView.resources.displayMetrics)
             )
         }
         // Runs after setLineHeight. Letter spacing is in ems, so the style's sp value is divided by
@@ -315,16 +309,20 @@
         appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize.value)
         // For example, headline3's 24sp line at a scaled density of 3 becomes 72 px.
         appCompatTextView.setLineHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textStyle.lineHeight.value,
-                appCompatTextView.resources.displayMetrics
-            ).toInt()
+            lineHeightInPixels(textStyle, appCompatTextView.resources.displayMetrics)
         )
         // As above, this follows setLineHeight and leaves the line height as set.
         appCompatTextView.letterSpacing = textStyle.letterSpacing.value / textStyle.fontSize.value
         appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.context, textColor))
     }
+
+    /** Truncates to whole pixels: 20sp at a scaled density of 2.625 is 52.5, which gives 52. */
+    private fun lineHeightInPixels(textStyle: TextStyle, displayMetrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textStyle.lineHeight.value,
+            displayMetrics
+        ).toInt()
 
     /** Styles of shared components. */
     object Defaults {
